The gradient list's check marks often disagree with what the main text actually shows. A fresh tab shows the first row checked before any gradient is applied. Selecting a row through the list item leaves the old mark in place. The random button leaves a preset row checked. Unchecking a box moves the mark to the first row while the text keeps its gradient. Rebuilding the tab's view resets the mark to row 0. Only the first preset explicitly asks the text to redraw. The check mark should always reflect the preset currently on the main text, or no row at all.

Today the selection lives only in the adapter's `check` field, which starts at 0. Each time the view is built, onCreateView makes a new GradientAdapter, so the field always starts at 0. getView checks the box where `position==check`. On first display, row 0 is therefore checked even though nothing has put a shader on `Text_Activity.mainText` yet. The adapter's own javadoc says as much: the first row appears selected before the user chooses anything.

Four ways of choosing a gradient exist. The text-tap handler and the checkbox handler both set `check = position` and call notifyDataSetChanged. The list-item path, onGradientSelected, installs the same shader but never touches `check`, and the onCreateView comment says this outright ("without changing the adapter's check index"). The random button in onAutoChangeClick replaces the shader with a random vertical gradient and also leaves `check` alone. In both cases the list keeps pointing at a row whose gradient is no longer on mainText.

The checkbox handler has another mismatch. When a click turns the checked box off, the else branch sets `check = 0`, and its comment admits that the first row then shows as checked while mainText keeps whatever shader it last received. The user sees row 0 marked while the text still shows, say, row 6's yellow-to-orange rings.

Redrawing is also uneven. In every switch that writes to mainText, only case 0 calls `Text_Activity.mainText.invalidate()`. Cases 1 to 9 just set the layer type and the paint's shader. onAutoChangeClick's own comment states that changing the paint alone does not schedule a redraw. Whatever redraw the other presets get comes only as a side effect of setLayerType, which these lines never rely on explicitly.

I want a single remembered selection that every path keeps up to date. I also want a distinct "nothing selected" value instead of overloading 0. I'm adding a private constant NO_SELECTION of -1 and a fragment field `selectedPosition` that starts at it. The value belongs on the fragment and not the adapter, because the adapter is thrown away with the view while the fragment instance can outlive it, for example when a tab's view is destroyed and recreated. onCreateView copies `selectedPosition` into the new adapter's `check` right after constructing it. The adapter's own default becomes NO_SELECTION, so no row is checked before a choice is made. With `check` at -1, `position==check` is false for every row, so getView's existing line unchecks everything without further changes.

I considered saving the index in onSaveInstanceState, but that would make things worse. When the framework recreates the fragment through its no-argument constructor, the activity holding mainText is probably recreated too, and a new mainText has no shader. A restored index would then mark a preset that isn't on the text. Starting over at NO_SELECTION in that case is probably the honest state. Keeping a plain field covers the case where the fragment survives and only the view is rebuilt.

Then every path needs to write back. In onGradientSelected, after the switch, I return early for positions outside the list. That is `position < 0 || position >= items.size()`, and since items holds ten entries it matches the ten cases 0 to 9. For positions in range I call invalidate on mainText, set `selectedPosition` and `adapter.check` to the position, and call notifyDataSetChanged. The onCreateView comment that says the check index isn't changed becomes false, so I reword it. A checkbox inside each row may keep list-item clicks from firing in many rows, but wherever they do fire, the mark now follows.

In onAutoChangeClick, after the existing invalidate, I set `selectedPosition` and `adapter.check` to NO_SELECTION and redraw the list. A random pair of gradientColors entries is not one of the ten presets, even when the two indices happen to be equal, so no row should claim it. The adapter is always assigned in onCreateView before the button can be clicked, so I don't need a null guard. The method's javadoc says "Nothing is stored", which stops being true now that the selection is cleared. I'll reword it so it says only the colors aren't stored.

In the two adapter handlers I add the same two steps just before their final notifyDataSetChanged: invalidate mainText, and copy `check` into `selectedPosition`. Putting the invalidate once after each switch gives all ten presets the redraw that only case 0 had, without touching ten cases in each of three switches. Case 0 ends up asking twice, which costs nothing. I leave the text-tap handler's else branch alone. It sets the box false and then true right before testing it, so that branch doesn't run in practice.

The checkbox's else branch changes meaning. Unchecking the marked box does not remove the gradient from mainText, so I drop the fallback to 0 and leave `check` where it is. The redraw then re-checks that same box, which matches the text. This is a visible behavior change: you can no longer "uncheck" a row. That already holds for text taps, which always select rather than toggle. Only the row equal to `check` is ever checked after a redraw, so the box being turned off is always the current selection. With NO_SELECTION, no box is checked, so a click can only turn a box on and take the if branch.

Some examples with the current lines. A fresh tab shows row 0 checked with no gradient on the text. A list-item click on row 4 puts the radial #FF512F/#F09819 rings on mainText but leaves row 0 checked. Choosing row 2 by checkbox and then pressing the random button leaves row 2 checked over, say, a #000080-to-#FF1C00 gradient. Unchecking row 2's box marks row 0 while the text stays teal.

Under the new lines, the fresh tab shows no row checked. The row 4 list click checks row 4 and forces a redraw. The random button unchecks every row. Unchecking row 2 puts its check straight back. If the view is rebuilt after row 7 was chosen, the new adapter starts with `check` at 7, so row 7 is checked.

The text watcher is unaffected: it only copies text and calls notifyDataSetChanged, and every redraw reads the current `check`. The public constructor, the inner adapter's name and its `check` field stay in place, so Text_Activity's `new GradientTabFragment()` works as before. The TextWatcher registration and removal in getView and onDestroyView don't need to change.

A test should pin down the following. A new fragment's list shows no checked row. A list-item click at position 4 leaves exactly row 4 checked and `selectedPosition` at 4. The random button leaves no row checked. Turning the checked box off keeps the same row checked. Destroying and recreating the view keeps the last preset checked. Each of positions 1 to 9 leads to an invalidate on mainText, just as position 0 already did.

@@ -65,6 +65,18 @@
      * onDestroyView, so a recreated view registers a new one.
      */
     private TextWatcher textWatcher;
+    /**
+     * Check index meaning that no preset row is selected: mainText either has no gradient from
+     * this fragment yet or carries the last random gradient.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the preset that mainText currently shows, or NO_SELECTION. It lives on the
+     * fragment rather than the adapter, so a view destroyed and recreated while the fragment
+     * survives starts its new adapter on the same row. A fragment recreated by the framework
+     * starts again at NO_SELECTION, which probably matches a freshly created mainText.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Palette of 23 colors in #RRGGBB form, which Color.parseColor accepts. The random button may
@@ -84,7 +96,8 @@
     }
     /**
      * Plays the bounce animation on the button and then replaces mainText's shader with a random
-     * vertical gradient. Nothing is stored, so each tap discards the previous random choice.
+     * vertical gradient. The colors are not stored, so each tap discards the previous random
+     * choice, and the preset selection is cleared because no row matches the result.
      */
     private void onAutoChangeClick(View view) {
         autoChange.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.bounce_animation));
@@ -107,6 +120,11 @@
         Text_Activity.mainText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         Text_Activity.mainText.getPaint().setShader(gradientEffect);
         Text_Activity.mainText.invalidate();
+        // A random gradient matches none of the preset rows, so the selection is cleared and the
+        // list redrawn with every checkbox off.
+        selectedPosition = NO_SELECTION;
+        adapter.check = NO_SELECTION;
+        adapter.notifyDataSetChanged();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,10 +146,12 @@
         // The single-choice resource is not used for normal rows, because getView inflates its own
         // layout. It only reaches super.getDropDownView through buildDropDownView.
         adapter=new GradientAdapter(getContext(), android.R.layout.simple_list_item_single_choice, items);
+        // A recreated view starts on the preset the fragment remembers rather than on row 0.
+        adapter.check=selectedPosition;
         gradient_listview.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         // A list-item click routes to onGradientSelected with the row position. It applies the
-        // same gradient that the row previews, without changing the adapter's check index.
+        // same gradient that the row previews and moves the adapter's check index to that row.
         gradient_listview.setOnItemClickListener(this::onGradientSelected);
         return view;
     }
@@ -225,7 +245,17 @@
                 break;
 
         }
-
+        // Positions outside 0 to 9 installed nothing, so the selection stays as it was.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        // Only case 0 asks for a redraw itself; doing it here covers every preset alike.
+        Text_Activity.mainText.invalidate();
+        // The clicked row becomes the selection, so its checkbox is checked after the redraw,
+        // as after a text tap or checkbox click.
+        selectedPosition = position;
+        adapter.check = position;
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -254,10 +284,11 @@
      */
     public class GradientAdapter extends ArrayAdapter {
         /**
-         * Position of the row whose checkbox shows as checked. It starts at 0, so the first row
-         * appears selected before the user chooses anything.
+         * Position of the row whose checkbox shows as checked, or NO_SELECTION when none is.
+         * onCreateView copies the fragment's remembered selection into it, and every change is
+         * written back there, so the two stay equal.
          */
-        int check=0;
+        int check=NO_SELECTION;
 
         /**
          * Hands the list to ArrayAdapter without copying it here, so later changes to items show
@@ -508,6 +539,10 @@
                     check = 0;
                 }
 
+                // Only case 0 above asks for a redraw itself; this one covers every preset alike.
+                Text_Activity.mainText.invalidate();
+                // Remembers the selection on the fragment so a recreated view checks this row.
+                selectedPosition = check;
                 // Rebuilds all rows so the checkbox states follow the new check value.
                 notifyDataSetChanged();
             });
@@ -598,12 +633,15 @@
                     }
 
                     } else {
-                    // When the click turned the box off, the selection falls back to position 0.
-                    // After the redraw the first row shows as checked, while mainText keeps
-                    // whatever shader it last received.
-                    check = 0;
+                    // When the click turned the box off, mainText still shows this row's
+                    // gradient, so the selection stays where it is and the redraw checks the box
+                    // again instead of moving the mark to the first row.
                 }
 
+                // Only case 0 above asks for a redraw itself; this one covers every preset alike.
+                Text_Activity.mainText.invalidate();
+                // Remembers the selection on the fragment so a recreated view checks this row.
+                selectedPosition = check;
                 // The redraw rebuilds every row from check, so an unchecked box elsewhere cannot
                 // stay out of step with the selection.
                 notifyDataSetChanged();
